The house ad tests never put a query string on any URL, and the local server records only the path of each request. An impression sent as /imp?campaign=7 would be noted as /imp. If a screen dropped or mangled the parameters on its tracking or landing URLs, every test would still pass. Real tracking URLs almost always carry parameters. I want the tests to prove that the image interstitial, the cross-promo page and the banner fetch their image and impression, and open their link, with the query string exactly as given.

The server built in serve answers every request through one handler. That handler takes exchange.getRequestURI().getPath(), adds it to served, and picks the body by comparing the path with "/strip.png". The image and banner tests then wait until served contains "/imp". Because only the path is stored, the query string is thrown away before any test can look at it. Every URL the tests pass to the screens is also query-free: url("/land"), url("/strip.png"), url("/imp"). Nothing exercises a parameter at all.

That is a real blind spot for ad code. Impression and landing URLs from an ad server nearly always carry campaign or slot parameters. A screen that rebuilt a URL from its path, or cut it at the question mark, would lose exactly the information the tracking depends on. The current tests cannot tell that screen apart from a correct one. Even the check served.contains("/imp") would still hold if the screen requested /imp?campaign=7 and the server dropped the query.

So the harness needs a second record. I don't want to change what served holds. The existing tests compare against bare paths like "/imp" and "/strip.png", and keeping served path-only leaves them untouched. Instead I add a list named requested, synchronized for the same reason as served, and fill it with exchange.getRequestURI().toString(). On the server side that URI is built from the request line, so it is the target as the client sent it: "/imp?campaign=7&slot=2" stays whole.

I considered replacing the path with the full target in served. For today's query-free URLs the two strings are identical, so the old checks would pass. But served would then mean two different things depending on the test, and the body selection would still have to use the path. Two lists with one meaning each are clearer. The cost is one extra line in the handler.

Body selection stays on the path on purpose, and that is worth saying in the Javadoc of serve. A request for /strip.png?v=2 has the path /strip.png, so it still gets the PNG. That lets the new tests put a cache-busting parameter on the image URL and still expect three frames from assertFrames. If selection used the full target, /strip.png?v=2 would get the empty 200 and the animation would never appear.

For the image interstitial, the new case mirrors the existing image test with parameters everywhere. It uses Link url("/land?ref=house&slot=2"), Image url("/strip.png?v=2") and ThirdPartyImp url("/imp?campaign=7&slot=2"). It waits with waitFor until the drawable is an AnimationDrawable and requested contains "/imp?campaign=7&slot=2", then runs assertFrames. It also checks that requested contains "/strip.png?v=2". It then checks that served still holds "/imp" and "/strip.png", which pins down that the two records describe the same requests. After image.performClick(), heard must be ["clicked HOUSE"], as in the plain test. assertOpened must see the landing URL with its query intact, since it compares the intent's data string against the given link.

Compare one input under the current and the new lines. An impression at http://127.0.0.1:port/imp?campaign=7&slot=2 puts "/imp" into served today and nothing else, so a check on the campaign is impossible. With the new handler, served still gets "/imp" and requested gets "/imp?campaign=7&slot=2". If a screen instead requested http://127.0.0.1:port/imp, both lists would hold "/imp". The waitFor on the full target would then run its 500 rounds and fail on its final assertTrue.

The cross-promo page is simpler because it fetches nothing in the test. Its link goes through shouldOverrideUrlLoading into a viewing activity. The new case puts url("/land?ref=cp&id=42") in the anchor and checks that the loaded data equals the HTML as given. It hands the same URL to shouldOverrideUrlLoading, expects true, and expects assertOpened to see it unchanged.

I also assert that heard stays empty there. The existing cross-promo test shows that opening a link does not report a click by itself. There, adClicked followed by shouldOverrideUrlLoading followed by adClosed yields exactly ["clicked HOUSE", "dismiss "], so the override adds nothing to heard. Pinning that down in the query case keeps the two tests consistent.

The banner gets the same treatment as the interstitial image mode: url("/strip.png?v=3"), url("/imp?campaign=8") and url("/land?ref=banner"). I keep passing clicked::add as the callback rather than writing a lambda. I don't know the callback's exact functional shape, and a method reference to List.add works whether it returns void or something else. After performClick, clicked must hold the banner, and assertOpened on the host must see the landing URL with its query.

One edge to watch is how the JSON strings carry these URLs. The data is parsed with single-quoted values, as the existing tests already do. The URLs contain ? and & but no quotes or backslashes, so they pass through unchanged. I avoid percent-encoded parameters. Whether %20 survives depends on how the networking layer normalises URLs, and that is a separate question from whether the query is kept at all. Plain key=value pairs separated by & are enough to show the whole query arrives.

Another edge is timing. The impression request and the image request run on background threads, so requested is read in waitFor while the server thread appends to it. That is why it needs the synchronized wrapper. The check for "/strip.png?v=2" can be a plain assertTrue after waitFor. The drawable cannot be an animation until the strip has been downloaded, so the request must already be recorded by then.

The file header describes the server as recording every requested path, and says the image and banner tests wait until the impression path has been served. Both statements become incomplete, so I reword that paragraph. It should say the server also keeps each request target with its query, and that the query tests wait on the full impression target. The Javadoc on requested explains why it exists alongside served, so a later reader does not fold the two together.

No existing assertion changes. The original image, banner, cross-promo, native and self-closing tests keep their inputs and checks, and served keeps its contents. The new cases only add expectations: query strings reach the server and the opened intent exactly as configured, and the path-based serving of the strip does not care about parameters.

@@ -1,10 +1,12 @@
 /*
  * Tests the house ad screens: InterstitialAd in its script, image, native and cross-promo modes,
  * BannerAd, and PrineRelCloseOverviewActivity. They run against a local HTTP server that serves an
- * image strip and records every requested path. Each interstitial is launched through start, which
- * registers the listener before building the activity from an intent carrying mode, network and
- * data. heard collects the clicks and dismissals the listener receives, and the image and banner
- * tests poll with waitFor until the animation is set and the impression path has been served.
+ * image strip and records every requested path, and separately every request target together with
+ * its query string so that tracking and landing parameters can be checked to arrive unchanged. Each
+ * interstitial is launched through start, which registers the listener before building the activity
+ * from an intent carrying mode, network and data. heard collects the clicks and dismissals the
+ * listener receives, and the image and banner tests poll with waitFor until the animation is set
+ * and the impression path (or, in the query tests, the full impression target) has been served.
  */
 package prinerel.sdk.housead;
 
@@ -64,6 +66,13 @@
      * thread reads it in waitFor.
      */
     private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The request target of every request as sent, query string included, in arrival order. served
+     * keeps only the path, so a screen that dropped or mangled an impression's parameters would
+     * still satisfy a check on served; this list is what the query tests look at. Synchronized for
+     * the same reason as served.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final List<String> heard = new ArrayList<>();
     /**
      * Only clicks and dismissals are recorded. A dismiss from these screens carries no network
@@ -74,7 +83,10 @@
         public void onDismiss(String network) { heard.add("dismiss " + network); }
     };
 
-    /** Serves a 30x10 strip of three coloured 10x10 frames at /strip.png, and an empty 200 elsewhere. */
+    /**
+     * Serves a 30x10 strip of three coloured 10x10 frames at /strip.png, and an empty 200 elsewhere.
+     * The body is chosen by path alone, so /strip.png?v=2 also gets the strip.
+     */
     @Before
     public void serve() throws Exception {
         BufferedImage strip = new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB);
@@ -92,6 +104,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             served.add(path);
+            // The request target as sent, so /imp?campaign=7 is kept whole here.
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = path.equals("/strip.png") ? png.toByteArray() : new byte[0];
             // For an empty body the length -1 tells HttpServer that no body follows, which is how
             // paths such as /imp and /land answer.
@@ -197,6 +211,28 @@
         ad.findViewById(R.id.amr_ad_close).performClick();
         assertEquals(Arrays.asList("clicked HOUSE", "dismiss "), heard);
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void imageKeepsQueryStringsOnItsImageImpressionAndLink() throws Exception {
+        // Query strings on every URL: the image is still the strip because the server picks the
+        // body by path, and the impression and link must reach their targets with the parameters
+        // they were given.
+        String land = url("/land?ref=house&slot=2");
+        InterstitialAd ad = start(InterstitialAd.ADSERVER_INTERSTITIAL_MODE_IMAGE, "{FrameSize: 3, DisplayTime: 100, ClickType: 1,"
+                + " Link: '" + land + "', Image: '" + url("/strip.png?v=2") + "',"
+                + " ThirdPartyImp: '" + url("/imp?campaign=7&slot=2") + "'}");
+        ImageView image = ad.findViewById(R.id.ad_image);
+        waitFor(() -> image.getDrawable() instanceof AnimationDrawable && requested.contains("/imp?campaign=7&slot=2"));
+        assertFrames(image);
+        assertTrue(requested.contains("/strip.png?v=2"));
+        // The path-only record still shows the same two requests without their queries.
+        assertTrue(served.contains("/imp"));
+        assertTrue(served.contains("/strip.png"));
+
+        image.performClick();
+        assertEquals(Arrays.asList("clicked HOUSE"), heard);
+        assertOpened(ad, land);
     }
 
     @Test
@@ -240,6 +276,22 @@
     }
 
     @Test
+    public void crossPromoOpensLinksWithTheirQueryStrings() {
+        String land = url("/land?ref=cp&id=42");
+        String html = "<html><body><a href='" + land + "'>Play</a></body></html>";
+        InterstitialAd ad = start(InterstitialAd.ADSERVER_INTERSTITIAL_MODE_CP, html);
+        WebView web = ad.findViewById(R.id.webView1);
+        assertEquals(html, shadowOf(web).getLastLoadData().data);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+
+        // The link leaves the WebView with its parameters intact.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, land));
+        assertOpened(ad, land);
+        // Opening the link is not a click by itself; only the page's adClicked reports one.
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
     public void screensThatCloseThemselves() {
         // Mode -1 with no data finishes the screen during setup and still reports a dismiss.
         assertTrue(start(-1, null).isFinishing());
@@ -269,4 +321,21 @@
         assertEquals(Arrays.asList(banner), clicked);
         assertOpened(host, url("/land"));
     }
+
+    @Test
+    public void bannerKeepsQueryStringsOnItsImageImpressionAndLink() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAd banner = new BannerAd(host);
+        List<View> clicked = new ArrayList<>();
+        String land = url("/land?ref=banner");
+        banner.setAd(new org.json.JSONObject("{FrameSize: 3, DisplayTime: 100, Link: '" + land + "',"
+                + " Image: '" + url("/strip.png?v=3") + "', ThirdPartyImp: '" + url("/imp?campaign=8") + "'}"), clicked::add);
+        waitFor(() -> banner.getDrawable() instanceof AnimationDrawable && requested.contains("/imp?campaign=8"));
+        assertFrames(banner);
+        assertTrue(requested.contains("/strip.png?v=3"));
+
+        banner.performClick();
+        assertEquals(Arrays.asList(banner), clicked);
+        assertOpened(host, land);
+    }
 }
